Discarding forecast changes on the expense category screen does not discard them. The pending amounts stay in the presenter, so the next save still sends them and the back button still treats the screen as edited. The running total also keeps the dropped amounts, and the rows are not refreshed. After a discard, nothing should be pending, the total should count from zero, the loading display should be hidden, and the rows should show the last loaded or saved budget again, without fetching that budget anew. Going back with nothing pending should simply close the screen.

discardChanges only delegates to resetChanges, and resetChanges has no lasting effect. It fetches the budget and walks its categories. For each one it builds a copy that carries the monthly budget from budgetsByCategory. That copy is the last expression of a forEach lambda, so it is thrown away. No field is assigned and the view is not called, so a user who discards changes gets a budget fetch and nothing else.

The consequence that matters most is in categoryAmounts. putCategoryForecast writes each edited amount there, and the comment on the map says it is cleared only after a successful update. A discard is therefore invisible to the next save, because updateForecast sends whatever is pending. onBackPressed also reads the map. While it holds an entry, back only hides the loading display and never reaches close, even though the user has already given the edits up.

Two edits show the difference. Say category A is stored at 30000, the user changes it to 50000 and then discards. Afterwards the user sets category B to 20000 and saves. Today categoryAmounts holds A at 50000 and B at 20000, so the discarded amount goes out with the wanted one, and trackSaveDrasaLin is given 2. Once the discard clears the map, only B at 20000 is pending, and the tracked count is 1.

totalAmount has the same problem. It is a running sum that is never reset. If updateTotal receives 500, the user discards, and updateTotal then receives 250, the sum is 750 today, although the 500 belongs to an edit that no longer exists. With the total set back to zero on discard, the same sequence gives 250. I do not show a zero total at the moment of the discard. The next amount that the view reports simply starts from the right base.

Clearing the state is only half of the job, because the screen would still show the typed values. The rows come from prepareCategories, which needs a whole Budget: it filters the budget's categories and does not work from a plain map of ids to amounts. budgetsByCategory is therefore the wrong snapshot for this purpose. I replace it with storedBudget, which keeps the last Budget as it is. storeMonthlyBudgets remains the one place that fills it, so loading and saving keep going through the same function.

The alternative that the present code suggests is to keep the fetch in resetChanges and rebuild the rows from its result. I decide against it. The presenter already has the budget that the user was looking at, so a second fetch adds a delay and a way to fail to an action that should be a plain undo. It could also bring in amounts that the user has not seen before. Rebuilding from storedBudget returns to the last loaded or saved state, which is what a discard promises. The function does not suspend for anything, so it loses its suspend modifier.

Building rows more than once exposes a weakness in forecastItems. It is a field that prepareCategories only appends to, and the same list instance is given to the view. A second call would put a complete second set of rows behind the first: with two budgeted categories, the loading row, the two category rows and the empty-state row make four items, and a rebuild would make eight. Clearing the field first would fix the count, but it would also empty a list that the view probably still holds, and it would do so from a background coroutine. I make the list local to prepareCategories and pass it to updateAnalysisData, so each call delivers its own list.

The order inside discardChanges is deliberate. The pending amounts and the total are dropped synchronously, and the loading display is hidden, before the rebuild is launched. If the view reports amounts through updateTotal while it displays the new rows, those amounts then land on a fresh total. The rebuild runs through launchIO because prepareCategories is a suspend function. storedBudget is written on one thread and probably read on another, so I mark it Volatile.

If the user discards before any budget has arrived, storedBudget is null. In that case the pending state is still cleared and the rebuild is skipped, since there are no rows to bring back yet. The rebuild also asks getExpensesByCategoryUseCase for its data again, and a Left result there skips showCategories. The old rows would then stay on screen although nothing is pending. I accept this, because it follows the rule that updateAnalysisData already applies, and the important part, not saving discarded amounts, does not depend on it.

onBackPressed has to change too, because its branch without pending edits calls resetChanges before close. Rebuilding rows for a screen that is closing would be pointless, and the present fetch there produces nothing that the presenter uses. That branch now only closes, and resetChanges goes away. If fetchBudget also refreshes some cache that another screen relies on, this would be the place to notice it, so that is worth checking. The branch with pending edits still hides the loading display and leaves the amounts alone.

For callers, the signatures of onBackPressed and discardChanges stay as they are. AnalysisDrasaLinActivity calls both, and it now gets a showCategories call after a discard, where it got none before. If the activity finishes right after discarding, the rebuild would be wasted work, and whether its scope is cancelled by then still has to be checked. The file's opening comment and the field comments describe the old snapshot and the old clearing rules, so they need to follow the new behaviour.

Tests should pin the pending state first: put an amount, discard, put another category, save, and check that only the second id and amount reach fetchBudgets. A second test should discard and then press back, and expect close. A third should report 500, discard, report 250, and expect the message for a sum of 250. For the rows, I would load a budget, edit, discard, and check that showCategories receives a second list with as many items as the first, while fetchBudget has been called only once.

@@ -3,8 +3,9 @@
  * expense-by-category data, to the view. The view reports edits back through putCategoryForecast
  * and updateTotal, which fill categoryAmounts and totalAmount. updateForecast sends the pending
  * amounts to the budget query use case, then saves and stores the returned budget.
- * budgetsByCategory keeps the last known monthly budgets, and resetChanges reads it, so
- * onViewCreated or a successful save must fill it first.
+ * storedBudget keeps the last budget loaded or saved, and discardChanges rebuilds the rows from
+ * it, so onViewCreated or a successful save must fill it first; until then there are no rows to
+ * bring back.
  */
 package expense.category.view
 
@@ -45,22 +46,19 @@
 ) : WithScope by withScope {
 
     /**
-     * Running sum of every amount passed to updateTotal and never reset here; amounts 500 then 250
-     * make it 750 before conversion to units and formatting.
+     * Running sum of every amount passed to updateTotal, set back to 0 only by discardChanges;
+     * amounts 500 then 250 make it 750 before conversion to units and formatting.
      */
     private var totalAmount = 0L
     /**
-     * Rows are appended in display order by prepareCategories and passed to the view as this same
-     * list.
-     */
-    private val forecastItems = mutableListOf<AnalysisItem>()
-    /**
-     * Monthly budget per category id string, overwritten on each fetch or save.
-     */
-    private val budgetsByCategory: MutableMap<String, Long> = mutableMapOf()
+     * Last budget loaded or saved, replaced as a whole each time; null until the first one
+     * arrives. It is written from a coroutine and read by discardChanges.
+     */
+    @Volatile
+    private var storedBudget: Budget? = null
     /**
      * Pending edits keyed by category id string; a repeated id replaces the earlier amount, and
-     * the map is cleared only after a successful update.
+     * the map is cleared after a successful update or when the changes are discarded.
      */
     private val categoryAmounts = hashMapOf<String, Long>()
 
@@ -78,6 +76,9 @@
     }
 
     private suspend fun prepareCategories(budget: Budget) {
+        // Rows are appended in display order. Each call fills a list of its own, because the view
+        // may still hold the one from an earlier call.
+        val forecastItems = mutableListOf<AnalysisItem>()
         // Null categories leave the list null, so items stays empty and the empty-category row is
         // shown.
         val listCategories = budget.categories?.filterWithBudget()
@@ -126,10 +127,10 @@
         }
         // The empty-state row is appended last in both branches.
         forecastItems.add(AnalysisEmptyState())
-        updateAnalysisData()
-    }
-
-    private suspend fun updateAnalysisData() {
+        updateAnalysisData(forecastItems)
+    }
+
+    private suspend fun updateAnalysisData(forecastItems: MutableList<AnalysisItem>) {
         // A Left result skips showCategories, so the rows built above are not delivered.
         when (val analysisData = getExpensesByCategoryUseCase()) {
             is Either.Left -> {
@@ -175,10 +176,8 @@
         trackSaveDrasaLin(categoryAmounts.size)
     }
 
-    private suspend fun storeMonthlyBudgets(budget: Budget) {
-        budget.categories?.value?.forEach {
-            budgetsByCategory[it.id.value] = it.monthlyBudget
-        }
+    private fun storeMonthlyBudgets(budget: Budget) {
+        storedBudget = budget
     }
 
     fun putCategoryForecast(categoryId: CategoryId, amount: Long) {
@@ -194,25 +193,32 @@
     }
 
     fun onBackPressed() {
-        // With pending edits, back only hides loading; with none, it resets and closes.
+        // With pending edits, back only hides loading; with none, there is nothing to restore and
+        // it closes.
         if (categoryAmounts.isNotEmpty()) {
             view?.hideLoading()
         } else {
-            resetChanges()
             view?.close()
         }
     }
 
-    fun discardChanges() = resetChanges()
-
-    private fun resetChanges() {
-        launchIOSafe(f = { getBudgetUseCase.fetchBudget() }, success = { budget: Budget ->
-            budget.categories?.value?.forEach {
-                // Categories missing from the stored snapshot get 0.
-                val monthlyBudget = budgetsByCategory[it.id.value]
-                it.copy(monthlyBudget = monthlyBudget ?: 0L)
-            }
-        })
+    /**
+     * Drops the pending edits and their total, then shows the rows of the stored budget again.
+     */
+    fun discardChanges() {
+        // Cleared before the rows are rebuilt, so amounts reported for the new rows start from 0.
+        categoryAmounts.clear()
+        totalAmount = 0L
+        view?.hideLoading()
+        restoreStoredRows()
+    }
+
+    private fun restoreStoredRows() {
+        // Without a stored budget no rows have been built yet, so there is nothing to bring back.
+        val budget = storedBudget ?: return
+        launchIO {
+            prepareCategories(budget)
+        }
     }
 
     fun trackSaveDrasaLin(numChangeForecasts: Int) {
